When the server answers a package download with an unsuccessful HTTP status, the download step hands an empty (null) file on to the unzip step. The caller then gets an error that says nothing about the download, or possibly a plain false. Both package downloads should report such a response as an error that names the HTTP status, so callers can tell a missing package from a broken archive.

Both `downloadPublishPackage` and `downloadH5Package` run a map step that copies the response body into a file in the external cache. They only do this when `responseBody` is non-null and `isSuccessful()` returns true. Otherwise nothing is written and `file` stays null. Exceptions during the copy are kept in `failure` and rethrown wrapped in a RuntimeException after the streams are closed. A null file raises no exception at all, though: the method simply returns null, and the next map passes it straight to `FileUtil.unZipFile(file, FileUtil.getHtmlDir(context))`. What happens then depends on how `unZipFile` treats a null argument. Most probably it throws a NullPointerException, which is not the caught IOException, so the caller's `onError` receives a bare NPE with no hint of the status. If it instead throws an IOException, the caller gets `onNext(false)`, which looks exactly like a corrupt archive. Neither tells a caller that the server returned, say, 404.

Take id 42 under a PROD build, where `downloadDetailPackage("pro_42")` answers 404. Today `file` is null and the unzip step probably fails with a NullPointerException. With the change, the first map step throws a RuntimeException wrapping an IOException with the message "local h5 download failed: HTTP 404". The unzip step never runs, and `ResultSubscriber` routes the error to `callback.onError`. A 200 response still writes the file, unpacks it and reports true, exactly as before.

I raise the error after the existing `failure` rethrow and just before `return file`. At that point both streams are already closed, and `file == null` can only mean the copy never started: a successful response always creates the file, and any exception during the copy has already been rethrown. This keeps the existing nested ifs and the close logic untouched. The other option would be throwing from new else branches inside the try. Those would be caught by the broad `catch (Exception e)` and round-tripped through `failure`, which works but scatters the change over four spots in two near-identical methods for no gain. I wrap an IOException in a RuntimeException because that is the same shape the copy failures already take, so error handling downstream stays uniform. The message uses the existing log prefixes ("local h5 download" and "local publish download") and is also logged through `LogUtil.e`, as the catch blocks do.

One edge case is a null `Response` itself, which Retrofit's Rx adapter probably never emits. I still guard `code()` behind the null check and report "no response" in that case instead of risking a NullPointerException in the error path. The comment in `downloadPublishPackage` that says the null file "is what the next step receives" becomes false and has to be rewritten. The comment in `downloadH5Package` stays true, since a failed status still leaves `file` null and writes nothing.

For callers such as the helpers that call `downloadPublishPackage` and `downloadH5Package` with a `SimpleCallback<Boolean>`, the visible difference is an `onError` with a descriptive cause where an NPE or a false arrived before. A test should feed a non-2xx response into each download and check that `onError` fires with the status code in the cause message and that `onNext` is not called. A second test should check that a 200 response with a valid archive still yields `onNext(true)`.

@@ -128,7 +128,7 @@
                         try {
                             if (responseBody != null) {
                                 // An unsuccessful HTTP response skips the copy entirely and leaves
-                                // file null, which is what the next step receives.
+                                // file null; that is raised as an error after the streams are closed.
                                 if (responseBody.isSuccessful()) {
                                     // OkHttp reports -1 when the length is unknown, so the logged
                                     // total may read -1; the value is used only for logging.
@@ -183,6 +183,15 @@
                             // Func1.call; Rx then routes it to the subscriber's error path and the
                             // unzip step never runs.
                             throw new RuntimeException(failure);
+                        }
+                        // No file means the copy never ran: a missing response or an unsuccessful
+                        // HTTP status is reported as an error naming the status, so the unzip
+                        // step never receives a null file.
+                        if (file == null) {
+                            String reason = responseBody == null
+                                    ? "no response" : "HTTP " + responseBody.code();
+                            LogUtil.e("local h5 download failed: " + reason);
+                            throw new RuntimeException(new IOException("local h5 download failed: " + reason));
                         }
                         return file;
                     }
@@ -286,6 +295,14 @@
                         if (failure != null) {
                             throw new RuntimeException(failure);
                         }
+                        // A missing response or a failed HTTP status is reported with the status
+                        // instead of passing a null file to the unzip step.
+                        if (file == null) {
+                            String reason = responseBody == null
+                                    ? "no response" : "HTTP " + responseBody.code();
+                            LogUtil.e("local publish download failed: " + reason);
+                            throw new RuntimeException(new IOException("local publish download failed: " + reason));
+                        }
                         return file;
                     }
                 })
